The address list test only deletes a row after the default has been moved, so the row it removes is never the current default by then. Nothing checks the plain case: deleting an ordinary address while the default stays put. The list and the stub should both keep the default afterwards. Add a case covering that, so a delete that disturbs the default is caught.

Today `defaultDeleteAndChoose` runs one fixed sequence. It makes 5002 the default, waits for the reload that puts 5002 first, and then deletes row 1, which by then holds 5001. So the only delete the suite exercises comes right after a default change, on a list that was just reordered. The test checks that 5002 is left and that the stub holds one record. It never asks whether deleting a non-default address leaves the existing default alone.

That gap matters. A delete path that reloads the list could put the wrong row first. The stub's delete could also drop the default flag or the default record. The current test would miss either fault, because the survivor it checks is the freshly made default.

I could put a second delete into the existing test, but that test has already reordered the list and shrunk it to one row, so there is nothing left to delete cleanly. A separate `@Test` that starts from the untouched list is clearer. I expect `AppTest` to reset the stub between tests, since `signedOutListClosesForTheLogin` already relies on a fresh state with no login. That is probably so, but it is worth checking if the new case misbehaves.

The new case logs in the same member, builds the activity and waits for two rows, just like the first test. It first checks that row 1 is 5002, so the delete target is pinned rather than assumed. It then taps `R.id.iv_delete` on row 1 through `clickRow` and waits for the count to drop to 1. It checks the "删除成功" toast and that `adapter.getItem(0).getId()` is "5001". On the stub side, `addressesOf("20001")` must have size 1, and its first record must still carry isDefault "1". That check uses `Json.s` the same way the existing test does.

As an example, start with the initial list 5001 (default) and 5002. Under the present test, the only delete leaves 5002, which was made default one step earlier. Under the new case, deleting row 1 leaves 5001 in the adapter and one stub record marked isDefault "1". So a regression that cleared the flag, or reloaded with a stale order, would now fail. The header comment lists what the class exercises, so I extend it to mention this second logged-in case and keep it accurate. No existing check changes.

@@ -2,7 +2,9 @@
  * Robolectric test of the address list for a logged-in member, followed by a check that a
  * signed-out member is sent to the login screen. It reads the list through the activity's
  * mRecycler and its adapter. It ticks the default box, deletes a row and chooses a row, checking
- * each step in both the adapter and the stub's TakeoutAddressArea. clickRow is used for every tap.
+ * each step in both the adapter and the stub's TakeoutAddressArea. A second logged-in case deletes
+ * the non-default row from the untouched list and checks the default survives in both places.
+ * clickRow is used for every tap.
  */
 package com.privaria.hshlife.ui.takeout.address;
 
@@ -63,6 +65,25 @@
     }
 
     @Test
+    public void deletingAnotherRowKeepsTheDefault() {
+        login("13812345678");
+        TakeOverAddressActivity activity = Robolectric.buildActivity(TakeOverAddressActivity.class).setup().get();
+        TakeOverAddressAdapter adapter = (TakeOverAddressAdapter) activity.mRecycler.getAdapter();
+        waitUntil("the addresses", () -> adapter.getItemCount() == 2);
+        assertEquals("5002", adapter.getItem(1).getId());
+
+        // Deleting row 1 (5002), which is not the default, leaves 5001 alone at the top.
+        clickRow(activity, 1, R.id.iv_delete);
+        waitUntil("the delete", () -> adapter.getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("5001", adapter.getItem(0).getId());
+        TakeoutAddressArea addresses = area(TakeoutAddressArea.class);
+        // The stub keeps one record for member 20001, still marked isDefault "1".
+        assertEquals(1, addresses.addressesOf("20001").size());
+        assertEquals("1", Json.s(addresses.addressesOf("20001").get(0), "isDefault"));
+    }
+
+    @Test
     public void signedOutListClosesForTheLogin() {
         // Without a login, the screen finishes at once and starts the login screen.
         TakeOverAddressActivity activity = Robolectric.buildActivity(TakeOverAddressActivity.class).setup().get();
